The saved offers screen can only be emptied one row at a time: each entry needs its own left swipe, and each swipe brings up its own undo bar. Someone with a long list of old or expired offers has no quick way to start fresh. Add a single "Clear All" action to the screen's menu that removes every saved offer after a confirmation. It should offer the same kind of undo as a swipe does, and it should not be available when the list is already empty.

Today this screen lists whatever sits under the "fav" key in the "ChickenExpress" preferences. loadFavorites parses that text into a JSONArray, and HomeJsonData turns each entry into an OfferResponse off the main thread. onPostExecute then reverses nothing further. It swaps offers, builds a new AdapterOffer and reschedules the refresh. The only way to delete anything is the three-argument onSwiped. It looks up the row's entry by offer id, calls removeFavorite, and shows a Snackbar whose UNDO writes the array it loaded before the removal back through storeFavorites. onCreateOptionsMenu returns true without adding anything, so the menu is empty, and onOptionsItemSelected only knows android.R.id.home.

The gap is that clearing the list is linear work for the user. Suppose the stored array is [A, B, C]. The screen shows C, B, A, and emptying it takes three swipes with three Snackbars. Nothing in the activity offers a way to remove everything at once.

I want a menu entry for this. The file has no menu resource of its own and I am not adding one, so the entry is added in code with menu.add, under a private MENU_CLEAR_ALL id. The id is a small constant and cannot collide with android.R.id.home. onOptionsItemSelected gets a branch for that id, placed before the final else. The home branch and the fallback to super stay exactly as they are. The comment in onCreateOptionsMenu currently says no entries are inflated, which will no longer be the whole truth, so I reword it. The screen probably has an action bar, since the file already handles the home arrow, but that still has to be checked on a device.

The confirmation copies the two beacon dialogs. It uses an AlertDialog.Builder with setCancelable(false), Yes runs the clear, and No cancels the dialog. A mass delete deserves a confirmation more than a single swipe does, and it reads the same as the rest of the screen.

For the clear itself, I considered clearing offers and rebuilding the adapter by hand, as onSwiped does with removeItem. But a MyAsyncTask may already be queued from the refresh chain. Its loadedList could then overwrite a hand-cleared list with stale rows. Instead, clearAllOffers writes an empty JSONArray through storeFavorites, which commits synchronously, and then starts a new MyAsyncTask. Tasks started with execute run one after another, so this reload runs after any earlier one and its result is what stays on screen. onPostExecute already handles the text visibility, the new adapter and the refresh chain. It removes the pending runnable before posting again, so there is still only one chain.

Writing "[]" keeps the stored format the same: the "fav" key still holds a JSON array, and nothing reading it has to change. With "[]" stored, HomeJsonData's loop runs once with i at 0, because its bound is i <= length. getJSONObject(0) throws JSONException, the catch swallows it, and loadedList becomes an empty list. offers then has size 0, so text is set to GONE, the same as an empty list gives today.

Undo mirrors the swipe Snackbar. Before clearing, I load the current array into a final local. The UNDO action writes that array back with storeFavorites and starts another reload. With [A, B, C], Clear All leaves "[]" in storage and an empty list. UNDO writes [A, B, C] back, and the reload shows C, B, A again. Entries that failed to parse are restored untouched, because the saved array is the raw stored one. If loadFavorites returns null or an empty array, there is nothing to clear, so a short Toast says so and nothing is written. Writing "[]" over an absent key would create the key for no reason.

To keep the action from being offered on an empty list, onPrepareOptionsMenu finds the item and enables it only while offers is non-null and non-empty. offers starts as an empty ArrayList and HomeJsonData always assigns a fresh list, so the null check is only a precaution. The menu must be re-evaluated after each load. onPostExecute therefore calls invalidateOptionsMenu right after the text visibility block, before the adapter is rebuilt. The entry disables itself after a clear and enables itself after an undo or after a refresh that finds offers.

One interplay is worth noting. Swiping a row and then choosing Clear All shows a new Snackbar, and a new Snackbar dismisses the earlier one, so the swipe's UNDO can no longer write its older array over the cleared storage. Nothing in removeFavorite, storeFavorites or the beacon switch logic changes.

A test should seed "fav" with a known array of, say, three valid entries and run the clear. It should then check that the stored string is "[]", that the adapter reports zero items after the reload, and that the menu item is disabled. A second case should trigger UNDO and check that the stored string equals the original exactly and that three rows come back in reversed order. A third should start from no "fav" key and check that the key is still absent afterwards. The existing swipe test, which calls onSwiped with position 0, is unaffected.

@@ -88,6 +88,8 @@
     private List<OfferResponse> loadedList;
     TextView textview, text;
     Handler handler;
+    // Menu id of the action that empties the saved offers.
+    private static final int MENU_CLEAR_ALL = 1;
     @SuppressLint("HardwareIds")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -358,14 +360,29 @@
         if (id == android.R.id.home) {
             finish();
             return true;
+        } else if (id == MENU_CLEAR_ALL) {
+            // Empties the saved offers after the user confirms.
+            buildAlertMessageClearAll();
+            return true;
         } else
             return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding items, so no menu entries are inflated.
+        // No menu resource is inflated; the single Clear All entry is added in code.
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clear All is only offered while the list has rows to remove.
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            clearAll.setEnabled(offers != null && !offers.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -502,6 +519,8 @@
                     text.setVisibility(View.GONE);
                 }
             }
+            // Re-checks whether Clear All has rows to act on.
+            invalidateOptionsMenu();
             // mAdapter is assigned later in onCreate than this task starts, but this callback runs
             // on the main thread after onCreate has returned.
             if (mAdapter != null) {
@@ -646,6 +665,55 @@
         }
     }
 
+    /**
+     * Confirm dialog for Clear All, in the style of the beacon dialogs: Yes empties the saved
+     * offers, No leaves them as they are.
+     */
+    private void buildAlertMessageClearAll() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Remove all saved offers?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        clearAllOffers();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.cancel();
+                    }
+                });
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Writes an empty array under "fav" and reloads the list from storage. The Snackbar undo
+     * writes the earlier array back and reloads again.
+     */
+    private void clearAllOffers() {
+        final JSONArray saved = loadFavorites(this);
+        if (saved == null || saved.length() == 0) {
+            Toast.makeText(getApplicationContext(), "No saved offers to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        storeFavorites(ActivityTodayOffer.this, new JSONArray());
+        // The reload runs after any load already queued, so the empty list is what stays on screen.
+        new MyAsyncTask().execute();
+        Snackbar snackbar = Snackbar
+                .make(relativeLayout, "All offers removed", Snackbar.LENGTH_LONG);
+        snackbar.setAction("UNDO", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // saved was loaded before the clear, so it still holds every removed entry.
+                storeFavorites(ActivityTodayOffer.this, saved);
+                new MyAsyncTask().execute();
+            }
+        });
+        snackbar.setActionTextColor(Color.YELLOW);
+        snackbar.show();
+    }
+
     public void goBack(View view) {
         finish();
     }
